Reading push keys keeps the app's entire ApplicationInfo in memory for as long as the reader lives, though only its meta-data is used, and construction asks the context for its package manager twice. Make loading and key reads leaner, with the same keys, empty-string fallbacks and exceptions.

The initialiser of appInfo reads context.packageManager once for the null check and again to call getApplicationInfo, then stores the whole result in a field. The only thing getMetaDataString ever takes from that field is metaData, so every key read goes through the ApplicationInfo first, and everything else in that object stays reachable from this one for no benefit. None of this is dramatic, but it is work and memory spent on nothing.

I keep just the Bundle. A small private loader takes the package manager into a local, makes the one getApplicationInfo call, and returns the bundle from the result. The other route would be to resolve the key strings up front, but that reads every vendor's entries even when a device needs only one, and it fixes the values earlier than today. Deferring the package lookup to the first read is worse still: the constructor declares NameNotFoundException, and that failure would move into the getters.

The results have to stay put. With a null context, appInfo is null today and getMetaDataString returns ""; with the loader, metaData is null and the answer is still "". With a manifest bundle that maps a key to "abc", both versions return "abc", but construction reads packageManager once instead of twice and each key read goes straight to the bundle. I keep the result of getApplicationInfo typed as nullable, so a package manager that hands back null, as a mock probably would, still leads to "" and not to a crash. The one theoretical difference is someone assigning a new bundle to that same ApplicationInfo after construction; I consider that out of scope, since changes inside the existing bundle remain visible.

Tests should pin down the null context, a null package manager, an info without meta-data, a missing key and a present key, plus NameNotFoundException still leaving the constructor. A mocked context can also verify that packageManager is read exactly once. The memory gain depends on nobody else holding the ApplicationInfo; the platform may well cache it, so I make no claim about its size.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Pair
 
 /**
@@ -16,16 +17,22 @@
  */
 internal class PushMetaData @Throws(PackageManager.NameNotFoundException::class) constructor(context: Context?) :
     PushAppKeysProvider {
-    private val appInfo: ApplicationInfo? =
-        if (context != null && context.packageManager != null) context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        ) else null
+    // Only the bundle is kept; the rest of the ApplicationInfo is not needed after loading.
+    private val metaData: Bundle? = loadMetaData(context)
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun loadMetaData(context: Context?): Bundle? {
+        if (context == null) return null
+        val packageManager = context.packageManager ?: return null
+        val appInfo: ApplicationInfo? =
+            packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return appInfo?.metaData
+    }
 
     private fun getMetaDataString(key: String): String? {
         // Returns an empty string, never null, when the info, the meta-data bundle or the key is
         // missing, so callers get "" for unset keys.
-        return appInfo?.metaData?.getString(key) ?: ""
+        return metaData?.getString(key) ?: ""
     }
 
     override fun getMiAppKeys(): Pair<String?, String?> {
